Tapping a choice in the jigsaw popup closes it and reports the number, but the check mark stays where it was. Reopen the same popup and the old choice still looks selected, unless the screen moves the mark itself after every tap. Let a screen ask the popup to move the check mark to the tapped choice on its own. The mark should already be in place when the callback runs, and it should move even when no callback is set. Screens that do not ask for this must see no difference.

The popup has two halves that never meet. One is the click path, where each of the six views gets a listener that runs its own handler, and the header comment sums up the result: the popup is dismissed and the choice's number goes to the registered callback. The other is setDefaultCheck, which marks one view and clears the other five. Nothing on the click path touches the check state, so the mark only moves when someone outside calls setDefaultCheck.

That matters because the layout is inflated once, at construction, and the same views come back each time the popup is shown. Say a screen calls setDefaultCheck(2) and the user taps the fifth choice. Today the popup closes, the callback receives 5, and the second view is still the checked one. On the next opening the popup presents 2 as current although 5 was chosen last. Every screen has to remember to pass the number straight back in, and forgetting to do so is a quiet mistake that only shows on the second opening.

Making every tap move the mark unconditionally would be the shortest fix, but I do not want it. A screen may treat the choices as one-off actions, or may refuse a choice and deliberately leave the old mark standing. PicPreviewActivity already builds this popup with JigsawPopup(this).apply, and I would have to check whether it sets the mark itself. An option that starts out off avoids the question: existing callers keep exactly the click behaviour they have. I follow the shape of setCallBack for it, a private field with a plain setter function, so the class keeps one style of configuration.

For the place to act, the listeners are better than the individual handlers. All six are attached in one block, and each handler already has its number fixed by the view it belongs to. A small private bindItem that takes the view, its number and the existing handler lets me put the check in one spot and leave the handlers alone. It also keeps the safe call on the view, so a lookup that came back null is still skipped as it is now. Reusing setDefaultCheck from there means clearing the other five views needs no second implementation.

Order is the one thing to settle carefully. I move the mark first and then run the handler, which does the dismissing and reporting. A callback that wants the last word can therefore still call setDefaultCheck and win; if the mark moved after the callback, it would overwrite that decision. The cost is that the new mark can be visible for a moment while the popup closes, which reads as ordinary feedback for the tap. It also means the mark moves when no callback is registered, since it does not depend on one.

With the option on, the earlier example gives a different end state: setDefaultCheck(2), then a tap on the fifth choice, leaves the fifth view checked and the second cleared, and the callback still receives 5. With the option left off, the same sequence ends with the second view checked, as today. Tapping the choice that is already checked simply sets the same state again.

The field goes above the init block, next to callBack, though it does not have to: property initialisers and init blocks run in the order they are written, but nothing reads or sets this field during construction. The listener reads the field at click time and not when it is attached, so a screen can switch the option on or off at any moment after construction and the next tap respects it. Closing the popup by touching outside goes through no choice listener, so it leaves the mark alone either way. The header comment says that a click without a callback only closes the popup, which becomes true only by default, so I correct that sentence and describe the option there.

A test should pin both settings. With the option off, a tap on 5 after setDefaultCheck(2) leaves 2 checked. With it on, each of the six views ends up as the only checked one after its tap, which would catch a number paired with the wrong view in the wiring. Two more cases are worth having: a callback that reads the check state and finds it already moved, and one that calls setDefaultCheck with the earlier number and sees that choice stick.

@@ -3,8 +3,10 @@
  * when the popup is constructed. Construction inflates the layout, sets up the window so it takes
  * focus and closes on outside touches, and wires each of the six views to its own click handler. A
  * click dismisses the popup and then reports the choice's number to the registered callback, so
- * with no callback set a click only closes it. setDefaultCheck marks one view checked and clears
- * the other five, using the same numbers 1 to 6 that the callback receives.
+ * with no callback set a click by default only closes it. setDefaultCheck marks one view checked
+ * and clears the other five, using the same numbers 1 to 6 that the callback receives. After
+ * setCheckOnClick(true) a click also moves the check mark to the clicked view, before the popup is
+ * dismissed and the callback runs.
  */
 package com.ui.dialog
 
@@ -24,6 +26,11 @@
      * report nothing.
      */
     private var callBack: CallBack? = null
+    /**
+     * Off by default, so a click leaves the check states alone and the caller moves the mark with
+     * setDefaultCheck. Read at click time, so it can be switched at any moment.
+     */
+    private var checkOnClick = false
     private var popupJigsawOne: CheckedTextView? = null
     private var popupJigsawTwo: CheckedTextView? = null
     private var popupJigsawThree: CheckedTextView? = null
@@ -70,12 +77,25 @@
         popupJigsawFour = recordingView?.findViewById(R.id.mtbuyt_arempv)
         popupJigsawFive = recordingView?.findViewById(R.id.xybmx_ozuxgum)
         popupJigsawSix = recordingView?.findViewById(R.id.nkghfel_rdoq)
-        popupJigsawOne?.setOnClickListener { onPopupOneClick() }
-        popupJigsawTwo?.setOnClickListener { onPopupTwoClick() }
-        popupJigsawThree?.setOnClickListener { onPopupThreeClick() }
-        popupJigsawFour?.setOnClickListener { onPopupFourClick() }
-        popupJigsawFive?.setOnClickListener { onPopupFiveClick() }
-        popupJigsawSix?.setOnClickListener { onPopupSixClick() }
+        bindItem(popupJigsawOne, 1) { onPopupOneClick() }
+        bindItem(popupJigsawTwo, 2) { onPopupTwoClick() }
+        bindItem(popupJigsawThree, 3) { onPopupThreeClick() }
+        bindItem(popupJigsawFour, 4) { onPopupFourClick() }
+        bindItem(popupJigsawFive, 5) { onPopupFiveClick() }
+        bindItem(popupJigsawSix, 6) { onPopupSixClick() }
+    }
+
+    /**
+     * The check mark moves before onClick runs, so a callback that calls setDefaultCheck itself
+     * still has the last word.
+     */
+    private fun bindItem(view: CheckedTextView?, type: Int, onClick: () -> Unit) {
+        view?.setOnClickListener {
+            if (checkOnClick) {
+                setDefaultCheck(type)
+            }
+            onClick()
+        }
     }
 
     /**
@@ -84,6 +104,14 @@
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
 
+    }
+
+    /**
+     * With true, a clicked choice becomes the checked one, with or without a callback set; with
+     * false, only setDefaultCheck changes the check states.
+     */
+    fun setCheckOnClick(checkOnClick: Boolean) {
+        this.checkOnClick = checkOnClick
     }
 
     /**
